The code that writes the id list string builds its comma-separated text with two different hand-written index loops, plus a special case for a list that ends up empty. Simplify this so the format is easy to check, with every resulting string unchanged because the server receives it.

The id list string is a bracketed, comma-separated list, and the file joins its entries by hand in two ways. When an id is being added, the loop treats index 0 specially and puts a comma in front of every later entry. After an id has been removed from `classIds`, the other loop treats the last index specially and appends either a comma or the closing bracket. That second loop never writes the closing bracket for an empty list, which is why a separate check returns `"[]"` before it. A reader has to work through both index conditions to see that they produce the same format.

The standard library's `joinToString` already places separators only between entries, so I use it in both places. After a removal, the whole string can come from one call with `,` as separator and the brackets as prefix and postfix. On the adding side I replace only the loop and keep the `StrBuilder`, because the code after it still checks `classIds.contains(id)` to decide how the string ends. Folding that decision into the join would mean copying the list or changing it, which gains nothing here. A shared private helper would also work, but it would only wrap a single library call.

Take the entries `3` and `5`. If `3` is removed, the present loop sees `5` at the last index and returns `"[5]"`, and `joinToString` returns `"[5]"` too. If the only entry is removed, the present check returns `"[]"`. The new call gives the same result from its prefix and postfix alone, so the check can go. On the adding side with id `5`, the builder holds `"[3,5"` after the loop both before and after the change, and since the id is already present, `"]"` closes it.

The removal still modifies the list it is given, and the `StrBuilder` import stays in use. Tests should pin down the exact strings for removing the first, last and only entry, for removing an id that is absent, and for adding an id that is already there.

@@ -390,13 +390,7 @@
     val value = StrBuilder("[")
 
 
-    for (i in 0 until classIds.size) {
-      if (i == 0) {
-        value.append(classIds[i])
-      } else {
-        value.append("," + classIds[i])
-      }
-    }
+    value.append(classIds.joinToString(","))
 
     if (classIds.contains(id)) {
       value.append("]")
@@ -421,20 +415,7 @@
       classIds.remove(id!!)
     }
 
-    if (classIds.size == 0) {
-      return "[]"
-    }
-
-    val value = StrBuilder("[")
-
-    for (i in 0 until classIds.size) {
-      if (i == classIds.size - 1) {
-        value.append(classIds[i] + "]")
-      } else {
-        value.append(classIds[i] + ",")
-      }
-    }
-    return value.toString()
+    return classIds.joinToString(",", "[", "]")
   }
 
   /**
